The speech-balloon border spells out the same geometry several times. "Half the stroke plus the arc" is written out in each inset and in every tail point, with the tail offset added again each time. `paintBorder` mixes building the shape, clearing outside it and stroking it in one long body. This makes the tail position easy to change in one spot and miss in another. One comment also gives the wrong apex for its own example. The arithmetic should live in one place and each step of painting should read on its own. Insets and painted pixels must stay exactly as they are.

The four-argument constructor works out the insets from four locals: top, left and right are each `halfThickness + arc`, and bottom is the same sum plus `tailWidth + halfThickness`. In `paintBorder`, the tail polygon's three points each start from `halfThickness + arc + tailOffset` again. So the distance from the component edge to where the straight sides of the balloon begin appears in seven places, across two methods. Nothing ties them together except that they are typed the same way.

That is the real weakness. The insets exist to leave room for the rounded corners and for the tail. The tail is placed just past that same corner distance. If someone later wants the tail nearer the corner, or wants the insets to account for the arc differently, they have to find every copy. Get one wrong and the tail drifts against the corner while the insets stay put, or the reverse.

I want that quantity named once. A small private method, `cornerInset()`, returning `halfThickness + arc` fits better than a field. A field would need its own assignment in the four-argument constructor and would silently stay zero after the no-argument constructor. The method always reflects the current values. The constructor then uses it for the three equal sides and adds `tailWidth + halfThickness` for the bottom. I keep the bottom's structure visibly as "side plus tail plus half stroke" so the comment about reserving tail space still reads naturally.

For the default-style numbers in the comment (thickness 4, arc 8, tailWidth 7), `halfThickness` is 2. The old code gives top, left and right 10 and bottom 2+8+7+2 = 19. The new code gives side 10 and bottom 10+7+2 = 19. For the one caller I know of, which passes thickness 1, arc 9 and tailWidth 0, `halfThickness` is 0 by integer division. The old insets are 9, 9, 9 and 0+9+0+0 = 9. The new ones are side 9 and bottom 9+0+0 = 9. Identical in both cases, which is the whole point.

The second part is `paintBorder` itself. It currently builds the rounded rectangle, builds the tail, unions them, sets hints, computes the region outside the balloon, clips, clears, resets the clip and strokes. I split the shape construction into `createBalloon(width, height)`, which returns the `Area`. The clearing step becomes `clearOutside(g2, balloon, width, height)`. `paintBorder` then reads as: build the balloon, set hints, clear outside it, stroke it. I leave the hint setting and the stroke in `paintBorder` because they are the actual painting. The clear is a self-contained clip-clear-unclip sequence and is easier to reason about when isolated.

Inside `createBalloon` the tail uses a single local `tailLeft = cornerInset() + tailOffset`. The three points become `tailLeft` and `tailLeft + tailWidth` on `bottomLineY`, and `tailLeft + tailWidth / 2` at `height - halfThickness`. I also drop the `0 +` in front of `halfThickness` in the rectangle's origin. It adds nothing and only suggests an x or y offset is meant to go there.

Working the tail through for width 100 and height 50 with the comment's numbers: `bottomLineY` is 50 − 4 − 7 = 39 and `tailLeft` is 10 + 4 = 14. The points are (14,39), (21,39) and an apex at x 14 + 3 = 17, y 50 − 2 = 48. The old lines compute the same 48. The existing comment claims the apex is at (17,47), which is simply wrong for those inputs. Since I am rewriting that comment next to the moved code, I correct it to (17,48). For the thickness-1, tailWidth-0 caller with height 50, `tailLeft` is 0 + 9 + 4 = 13. The tail collapses to (13,49), (13,49) and (13,50) under both old and new code. It is a degenerate polygon that adds no area to the union, so that caller still gets a plain rounded rectangle.

I considered making the no-argument constructor delegate to the four-argument one with the field defaults. That would remove the other obvious duplication, the defaults living in field initialisers while the real setup lives in one constructor. But it changes behaviour a caller could notice: `getBorderInsets` would stop returning null and colour would stop being null. The constructor's own comment promises those stay null, so I leave it alone.

I also considered keeping the tail arithmetic inline and only introducing `tailLeft` in `paintBorder`. That would still leave the insets and the tail computing the corner distance separately, which is the coupling I care about. So the shared method is worth its few lines.

Edge cases are the same as before because the arithmetic is unchanged. Integer division of `thickness / 2` and of `tailWidth / 2` happens at the same points. `bottomLineY` is still used both as the rectangle's height and as the tail's base y, so the tail base still lies inside the bubble and the union joins into one outline. The clip is still set from the whole component rectangle minus the balloon and cleared with `clearRect`. It is still reset with `setClip(null)`, which drops any clip the caller had set, exactly as the kept comment says. The shape is still built at the component origin, ignoring the `x` and `y` arguments, as it was. The helper methods are private, so nothing outside the class sees a new name, and `getBorderInsets` returns the same object as before.

A test should pin down equivalence rather than anything new. It should check the insets for thickness 4, arc 8 and tailWidth 7 (10, 10, 19, 10), and for thickness 1, arc 9 and tailWidth 0 (9 on every side). Painting into a 100 by 50 image with a known background should leave a corner pixel such as (0,0) cleared, a centre pixel untouched, and border-coloured pixels along the tail near x 17 close to y 48. Comparing the rendered image before and after the restructuring, pixel for pixel, would be the strongest check that nothing moved.

@@ -60,13 +60,19 @@
                            RenderingHints.VALUE_ANTIALIAS_ON);
 
     // The extra bottom space reserves the tail. With thickness 4, arc 8 and tailWidth 7, top, left
-    // and right are 10 and bottom is 2+8+7+2=19.
-    int top = halfThickness + arc;
-    int left = halfThickness + arc;
-    int bottom = halfThickness + arc + tailWidth + halfThickness;
-    int right = halfThickness + arc;
+    // and right are 10 and bottom is 10+7+2=19.
+    int side = cornerInset();
 
-    insets = new Insets(top, left, bottom, right);
+    insets = new Insets(side, side, side + tailWidth + halfThickness, side);
+  }
+
+  /**
+   * Distance from the component edge to where the straight sides of the balloon begin: half the
+   * stroke plus the corner arc. Shared by the insets and the position of the tail.
+   */
+  private int cornerInset()
+  {
+    return halfThickness + arc;
   }
 
   @Override
@@ -87,40 +93,13 @@
   {
     Graphics2D g2 = (Graphics2D) g;
 
-    // Build the balloon shape: a rounded rectangle with a tail at the bottom
-
-    int bottomLineY = height - thickness - tailWidth;
-
-    // Offsetting by halfThickness keeps the centred stroke inside the component. With width 100,
-    // height 50, thickness 4 and tailWidth 7, bottomLineY is 39 and the bubble spans y 2 to 41.
-    RoundRectangle2D.Double bubble = new RoundRectangle2D.Double(0 + halfThickness, 0 + halfThickness, width - thickness, bottomLineY, arc, arc);
-
-    Polygon tail = new Polygon();
-    // The tail's base lies on y=bottomLineY, inside the bubble, so the union joins the two shapes
-    // into one outline; with arc 8 the tail points are (14,39), (21,39) and apex (17,47).
-    tail.addPoint(halfThickness + arc + tailOffset, bottomLineY);
-    tail.addPoint(
-        halfThickness + arc + tailOffset + tailWidth, bottomLineY);
-    tail.addPoint(
-        halfThickness + arc + tailOffset + tailWidth / 2, height - halfThickness);
-
-    Area area = new Area(bubble);
-    area.add(new Area(tail));
+    Area area = createBalloon(width, height);
 
     // Paint the BALLOON edge
 
     g2.setRenderingHints(renderingHints);
 
-    // Clear everything outside the balloon
-
-    Area borderRegion = new Area(new Rectangle(0, 0, width, height));
-    borderRegion.subtract(area);
-    g2.setClip(borderRegion);
-    // clearRect paints the current background colour, but only inside the clip, so the corners and
-    // the space around the tail are cleared and the inside of the balloon is kept.
-    g2.clearRect(0, 0, width, height);
-    // Removes every clip, including any clip the caller had set, before the outline is drawn.
-    g2.setClip(null);
+    clearOutside(g2, area, width, height);
 
     // And now the border
 
@@ -128,4 +107,44 @@
     g2.setStroke(stroke);
     g2.draw(area);
   }
+
+  /**
+   * Builds the balloon shape: a rounded rectangle with a tail at the bottom, in component
+   * coordinates.
+   */
+  private Area createBalloon(int width, int height)
+  {
+    int bottomLineY = height - thickness - tailWidth;
+
+    // Offsetting by halfThickness keeps the centred stroke inside the component. With width 100,
+    // height 50, thickness 4 and tailWidth 7, bottomLineY is 39 and the bubble spans y 2 to 41.
+    RoundRectangle2D.Double bubble = new RoundRectangle2D.Double(halfThickness, halfThickness, width - thickness, bottomLineY, arc, arc);
+
+    // The tail's base lies on y=bottomLineY, inside the bubble, so the union joins the two shapes
+    // into one outline; with arc 8 the tail points are (14,39), (21,39) and apex (17,48).
+    int tailLeft = cornerInset() + tailOffset;
+    Polygon tail = new Polygon();
+    tail.addPoint(tailLeft, bottomLineY);
+    tail.addPoint(tailLeft + tailWidth, bottomLineY);
+    tail.addPoint(tailLeft + tailWidth / 2, height - halfThickness);
+
+    Area area = new Area(bubble);
+    area.add(new Area(tail));
+    return area;
+  }
+
+  /**
+   * Clears everything outside the balloon to the background colour.
+   */
+  private void clearOutside(Graphics2D g2, Area balloon, int width, int height)
+  {
+    Area borderRegion = new Area(new Rectangle(0, 0, width, height));
+    borderRegion.subtract(balloon);
+    g2.setClip(borderRegion);
+    // clearRect paints the current background colour, but only inside the clip, so the corners and
+    // the space around the tail are cleared and the inside of the balloon is kept.
+    g2.clearRect(0, 0, width, height);
+    // Removes every clip, including any clip the caller had set, before the outline is drawn.
+    g2.setClip(null);
+  }
 }
